Both conversion methods in this class only cast the model and pass everything on to a private method with a near-identical signature, so each direction has to be read in two places. Give each direction a single method, with no change in behaviour for callers.

parseJson and toJson each hold one statement: cast the JsonModel to AdStatusInfo and forward it, with the JSONObject, to parseFields or toJsonFields. The private methods do the real work and differ from the entry points only in the parameter type. The indirection hides nothing and reuses nothing. It also separates the remark about ClassCastException from the null handling it belongs beside, so someone checking what happens with odd arguments has to join two methods in their head.

I fold each private method into its entry point and keep the cast as a local named adStatusInfo, so the field code underneath stays as it is, including every key expression. The repeated "write when not default" checks in the output direction are another candidate. A shared helper taking the key as an argument would run the decoder call even for fields that are then skipped, and the int and long fields would need care to keep their types. Removing the forwarding layer has neither cost.

The position of the cast matters. Today parseJson given some other JsonModel and a null JSONObject throws ClassCastException, because the cast happens before the null check is reached. With the cast as the first statement it still throws. If I put it inside the null check, that same call would return quietly. Likewise, toJson given an AdStatusInfo and a null JSONObject creates a fresh JSONObject and fills that, both now and afterwards, and a wrong model type still fails before any object is created.

The public signatures keep their parameters, return types and final modifiers, so callers need no adjustment. Two comments do: the header speaks of a private static worker, and the note on omitted defaults names parseFields as the reader of downloadSize. A test should pin the wrong-model case with a null JSONObject in both directions, plus a non-null result from toJson when the target is null.

@@ -1,7 +1,7 @@
 /*
  * Copies the six load and download status fields of an AdStatusInfo to and from a JSONObject, each
  * under a key produced at run time by a decoder call. parseJson and toJson are the JsonConverter
- * entry points, and each casts the model before handing it to a private static worker. On output,
+ * entry points, and each casts the model before it does anything else. On output,
  * fields holding their default value are left out, and on input a missing key reads back as that
  * same default.
  */
@@ -21,15 +21,8 @@
 	public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
 		// The cast means any JsonModel that is not an AdStatusInfo fails here with
 		// ClassCastException.
-		parseFields((AdStatusInfo) jsonModel, jSONObject);
-	}
+		AdStatusInfo adStatusInfo = (AdStatusInfo) jsonModel;
 
-	@Override
-	public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-		return toJsonFields((AdStatusInfo) jsonModel, jSONObject);
-	}
-
-	private static void parseFields(AdStatusInfo adStatusInfo, JSONObject jSONObject) {
 		// A null object leaves every field as it was; otherwise all six fields are overwritten,
 		// and a missing key gives false or 0 from the opt getters.
 		if (jSONObject != null) {
@@ -42,14 +35,17 @@
 		}
 	}
 
-	private static JSONObject toJsonFields(AdStatusInfo adStatusInfo, JSONObject jSONObject) {
+	@Override
+	public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
+		AdStatusInfo adStatusInfo = (AdStatusInfo) jsonModel;
+
 		// A null target is swapped for a fresh object, so the result is never null.
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
 
 		// Each field is written only when it differs from false or 0; for example, a downloadSize
-		// of 0 is omitted and parseFields reads it back as 0.
+		// of 0 is omitted and parseJson reads it back as 0.
 		if (adStatusInfo.loadFromCache) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 47), adStatusInfo.loadFromCache);
 		}
